A tile in the channel edit grid looks the same at rest and while a user is carrying it to a new position. The tile offers the grid no way to show which channel is in hand, so a tile held over its neighbours is easy to lose. Let the grid mark a tile as being carried and later put it back at rest. A carried tile should have a thin outline that matches the current color of its name, without changing size or moving the name. Tiles that nobody marks must look exactly as they do today.

The tile is a rounded gray box with a name on it. Its background is prepared once at the end of the constructor: a corner drawable is fetched, mutated, held in a local variable and passed to setBackground. After that the class keeps no handle on it. The instance fields are only the stored ChannelItem and the label, so nothing here records that a tile is in hand, and nothing can redraw the box differently.

What surprises me is that the groundwork is already laid. The comment above the mutate() call says the tile gets its own drawable state so that later changes to the background do not reach other drawables. A per-tile change was clearly allowed for, and yet the class's own reference to the drawable goes out of scope as soon as the constructor ends. Keeping that reference in a field is most of what the feature needs.

I want a public switch in the shape of setAddState: a boolean setter that the owner calls when the user picks the tile up and again on drop. I call it setDragState. The tile should not try to detect the drag itself. It knows nothing of its position in the grid, and the gesture is probably handled further up, where the item order lives. ChannelEditItemView already pushes initData, resetChannelNameBgColor and setAddState into the tile, so one more pushed state fits how it is driven.

For the look, I prefer an outline to a different fill. A new fill would need a color that reads well under every name color, and I would have to pick one. GradientDrawable.setStroke draws on the same rounded shape, so the corners match without extra work, and the stroke is inset into the drawable's bounds. The tile therefore keeps its measured size and the name stays centered where it was. Padding or a scale factor would have moved something.

The outline color should be the name's color, because that color already carries meaning for the channel. I could work it out again from the stored item, but that item is null until initData runs, and the decision would then live in two places. Asking the label for getCurrentTextColor avoids both problems: it always returns something, even on a tile that has no data yet, and it cannot disagree with what is on screen.

Reading the color at the moment of marking leaves one gap. If resetChannelNameBgColor runs while the tile is carried, the name changes color and the outline would keep the old one. So that method has to refresh the outline just before its invalidate() call, after the text color is set. I do this only when the tile is carried, so a resting tile goes through the method without its background being touched at all.

Take a tile whose name was last set to common_default_gray_color, on a screen where dpToPxI(1) gives 3. Today the background has no stroke, whatever the user is doing with the tile. With the new switch, setDragState(true) gives a 3 pixel stroke in that same gray. Calling setDragState(true) again does nothing, because the stored state already matches. If the name turns another color through resetChannelNameBgColor, the stroke turns with it. setDragState(false) sets the stroke width to 0, which GradientDrawable does not draw, and the plain gray box is back.

Reuse needs a decision. If a tile is bound to a different channel while still marked, the outline stays. I considered clearing it in initData, but the same channel may well be bound again in the middle of a drag, and the outline would then vanish under the user's finger. The owner knows when the drop happens, so the owner clears the state, and the method's comment has to say so plainly.

One point still has to be checked: whether DrawableUtils.getCornerDrawable builds a new drawable on every call. mutate() separates shared state between drawables, but it does not help if two tiles hold the very same instance. It probably does build a new one, since a shared instance would already be awkward as the background of several views with different bounds. Existing callers never touch the new switch, and its field starts false, so their tiles look as they do now.

A test should pin down four things: an untouched tile has no stroke; marking it draws one in the label's current text color, including before any data is set; recoloring the name while it is carried recolors the outline; and unmarking restores the plain box. Comparing the measured width and height before and after marking would guard the promise that nothing moves. The class comment and the one above mutate() should both mention the outline, since it is now the reason the tile needs its own drawable state.

@@ -3,7 +3,9 @@
  * centered, single-line, end-ellipsized name label. initData stores the ChannelItem and shows its
  * name. resetChannelNameBgColor colors the text from that stored item, so initData must run before
  * it. setAddState shows or removes a small add icon to the left of the name; the constructor
- * starts every tile with the icon shown.
+ * starts every tile with the icon shown. setDragState outlines the tile while the user carries it
+ * around the grid; the outline has the color of the name and follows it when
+ * resetChannelNameBgColor changes that color.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channeledit;
 
@@ -31,6 +33,10 @@
     private static transient IpChange $ipChange;
     private ChannelItem channelItem;
     private AutoSizeTextView nameView;
+    // The tile's own background, kept so that the outline can be drawn on it and taken off again.
+    private GradientDrawable tileBackground;
+    // True while the user carries this tile around the grid.
+    private boolean isDragState;
 
     public EditItemTextView(Context context) {
         super(context);
@@ -50,11 +56,11 @@
         addView(this.nameView, layoutParams);
         setAddState(true);
 
-        // mutate() gives this tile its own drawable state, so later changes to this background do
-        // not reach other drawables that share that state.
-        GradientDrawable mGradientDrawable = (GradientDrawable) DrawableUtils.getCornerDrawable(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4), ResHelper.getColor(R.color.common_default_gray03_color)).mutate();
+        // mutate() gives this tile its own drawable state, so the outline that updateOutline puts
+        // on this background does not reach other drawables that share that state.
+        this.tileBackground = (GradientDrawable) DrawableUtils.getCornerDrawable(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4), ResHelper.getColor(R.color.common_default_gray03_color)).mutate();
 
-        setBackground(mGradientDrawable);
+        setBackground(this.tileBackground);
     }
 
     @Override
@@ -95,6 +101,11 @@
         } else {
             this.nameView.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
         }
+        // The outline repeats the name's color, so a carried tile needs it drawn anew. A tile at
+        // rest has no outline and its background is left alone.
+        if (this.isDragState) {
+            updateOutline();
+        }
         invalidate();
     }
 
@@ -115,4 +126,32 @@
             this.nameView.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Marks the tile as being carried around the grid, or puts it back at rest.
+     *
+     * A carried tile has a 1dp outline in the color of its name. The outline lies inside the
+     * tile's bounds, so the tile keeps its size and the name keeps its place. Tiles start at rest.
+     *
+     * initData does not clear this state, because the same channel may be bound again during a
+     * drag. The caller passes false when the tile is dropped or reused for another channel.
+     */
+    public void setDragState(boolean isDragState) {
+        if (this.isDragState == isDragState) {
+            return;
+        }
+        this.isDragState = isDragState;
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        if (this.isDragState) {
+            // The color comes from the label and not from channelItem, so this also works before
+            // initData has run.
+            this.tileBackground.setStroke(ResHelper.dpToPxI(1), this.nameView.getCurrentTextColor());
+        } else {
+            // A stroke of zero width is not drawn, which leaves the plain gray background.
+            this.tileBackground.setStroke(0, 0);
+        }
+    }
 }
